Every selection change in the add-test-request dialog, including each step of arrow-key browsing through a large APIs tree, looks up the selected model item from the tree before deciding whether OK may be enabled. Most selections are ruled out by their depth alone: a node above the level the dialog accepts can never be chosen. Selections that depth already rejects should not pay for that lookup. The dialog must keep enabling OK for exactly the items it enables today, including REST methods nested below their usual level.

The selection listener is the only work the dialog does repeatedly. Today it reads `tree.getSelectionPath()`. If a path exists, it always calls `tree.getSelectedModelItem()` and then passes that item and the depth (`path.getPathCount() - 2`) to `isAppropriate`. The default `isAppropriate` ignores the item and only compares the depth with `getLevelOfAppropriateModelItem()`. So for every dialog that keeps the default rule, the item lookup is pure waste. `ApisNavigatorTree` probably has to map the selected node back to its model item on each call. The listener fires once per selection change, so arrow-key browsing pays for that mapping on every step, even though the answer for most nodes follows from the depth alone.

The obvious fix is to check the depth first and fetch the item only when the depth could pass. The difficulty is that `isAppropriate` is an overridable rule with two different shapes among the subclasses. The GraphQL and gRPC dialogs keep the default, which demands the exact level. The REST method dialog overrides it to accept a `RestMethod` at its level or any deeper one. A prefilter of "level equals the named level" would silently reject those deeper REST methods, and that dialog's override cannot change as part of this work. The bound both shapes share is "at or below the named level", so that becomes the default prefilter.

I put the prefilter in a new protected hook, `isAppropriateLevel(int level)`, which defaults to `level >= getLevelOfAppropriateModelItem()`, rather than hard-coding the comparison in the listener. A future dialog that accepts a shallower item then has a documented place to widen the bound. Without it, such a dialog would have no way around a check buried in a private method. Detecting through reflection whether `isAppropriate` is overridden, and skipping the lookup only for the default rule, would also work. But it is fragile and far less obvious to someone reading the class than a small hook with a clear contract.

The listener body moves into a private `updateOkButton()`, which the lambda calls. It keeps the null check first and disables OK when nothing is selected, as the `path != null &&` guard does today. It computes the level once from the path and then evaluates `isAppropriateLevel(level) && isAppropriate(tree.getSelectedModelItem(), level)`. The short-circuit is the whole point: the item is resolved only when the cheap check passes. The level expression stays `getPathCount() - 2`, so the depths handed to subclasses do not move.

Two comments need to stay true. `isAppropriate`'s javadoc now says it is consulted only for depths the new hook lets through. `getLevelOfAppropriateModelItem`'s javadoc now notes that, by default, items above that level are never looked up. A subclass author reading either method then learns about the prefilter.

Take a dialog whose named level is 2. Selecting a top-level API node gives a path count of 2 and a level of 0. Today the listener resolves the item, then `isAppropriate` returns false and OK is disabled. With the new lines, `isAppropriateLevel(0)` is false, OK is disabled, and no lookup happens. Selecting a node with path count 4 gives level 2. Both versions resolve the item, and the default rule enables OK. In the REST dialog, a method one step deeper sits at level 3. The new prefilter lets 3 through because 3 >= 2, so the item is resolved and the `instanceof RestMethod` check enables OK just as before.

The edge cases are few. For default-rule dialogs, selections deeper than the named level still pay for the lookup, because the prefilter cannot use equality without breaking the REST override. That is an accepted limit. Top-level and intermediate nodes, which is where browsing spends most of its steps, are covered. `setSelection` still goes through `tree.setSelectedModelItem`, which fires the same listener, so programmatic selection follows the same path. The OK action still reads the item from the tree when clicked, so what `getSelectedModelItem()` returns is unchanged.

The existing test already drives selections through `setSelection` and reads back whether OK is enabled. It should pin that, for each dialog, nodes above the named level leave OK disabled and nodes at the level enable it. It should also check that a REST method nested deeper than the named level still enables OK in the REST dialog, since that case guards against the prefilter being too strict.

@@ -36,10 +36,7 @@
 			setIconImage(icon.getImage());
 		}
 		tree = new ApisNavigatorTree(filter);
-		tree.addTreeSelectionListener(e -> {
-			TreePath path = tree.getSelectionPath();
-			okButton.setEnabled(path != null && isAppropriate(tree.getSelectedModelItem(), path.getPathCount() - 2));
-		});
+		tree.addTreeSelectionListener(e -> updateOkButton());
 		okButton.setEnabled(false);
 		okButton.addActionListener(e -> {
 			selectedModelItem = tree.getSelectedModelItem();
@@ -61,12 +58,23 @@
 
 	/**
 	 * The depth in the APIs tree of the item the dialog accepts; the tree's top-level nodes (APIs,
-	 * gRPC packages) are at 0.
+	 * gRPC packages) are at 0. By default items above this depth are never looked up when selected.
 	 */
 	protected abstract int getLevelOfAppropriateModelItem();
 
 	/**
-	 * Whether OK takes the selected item, which stands at the given depth of the APIs tree.
+	 * Whether an item at the given depth of the APIs tree can be appropriate at all. It is asked before
+	 * the selected item is looked up in the tree, so a selection ruled out by its depth alone costs no
+	 * lookup. By default no item above the level named by {@link #getLevelOfAppropriateModelItem()}
+	 * is; a subclass that accepts shallower items must widen this as well.
+	 */
+	protected boolean isAppropriateLevel(int level) {
+		return level >= getLevelOfAppropriateModelItem();
+	}
+
+	/**
+	 * Whether OK takes the selected item, which stands at the given depth of the APIs tree. Only asked
+	 * when {@link #isAppropriateLevel(int)} lets that depth through.
 	 */
 	protected boolean isAppropriate(ModelItem item, int level) {
 		return level == getLevelOfAppropriateModelItem();
@@ -83,6 +91,20 @@
 		return selectedModelItem;
 	}
 
+	/**
+	 * Enables OK for the current selection. Runs on every selection change, so the depth, which the
+	 * path gives for free, is checked before the selected item is looked up in the tree.
+	 */
+	private void updateOkButton() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			okButton.setEnabled(false);
+			return;
+		}
+		int level = path.getPathCount() - 2;
+		okButton.setEnabled(isAppropriateLevel(level) && isAppropriate(tree.getSelectedModelItem(), level));
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
